Refreshing the favorites list from the top does not really start over. Every request sends the attach info of whichever response arrived most recently. So after a few pages, reloading the first page asks the server to continue from the end of the last page, and the list shows later favorites instead of the newest ones. Each page should be requested from the position that matches it. The first page should always start fresh, and retrying a page that failed should resend what that page was first requested with. Without this, a user cannot get back to their latest favorites without leaving the screen.

Right now requestData reads this.lastData and, if it exists, sends its getAttachInfo() along with the page number. lastData is replaced in onDataLoaded whenever a non-null response comes back, so it always holds the most recent response, whatever page it belonged to. The comment above requestData states the intent: only the very first request, before any response exists, sends null. Every later request, for any page, sends the latest attach info.

That is right for plain "load more", where the next page always follows the last one. It is wrong whenever a page other than the next one is requested. The obvious case is a refresh of the first page. onResume calls checkRefresh(), and the refresh key last_refresh_myfavor suggests the base class reloads the list from the top on some schedule. Pull-to-refresh probably does the same. In both cases page one goes out carrying the attach info of the last page, so the server treats it as a continuation.

Here is an example. Pages 1 and 2 are loaded, and their responses carry attach info "a1" and "a2". Today a refresh calls requestData(1), which sends "a2", and the server answers with whatever comes after page 2. That answer is shown as page 1, and lastData becomes that response. The next "load more" then goes further still. After the change, requestData(1) looks up the attach info of page 0. Nothing is stored there, so it sends null and the list really restarts.

I want to keep the attach info per page instead of a single latest value. The fragment remembers, keyed by page number, the attach info returned with each successfully loaded page. A request for page p sends the value remembered for page p - 1, or null if there is none. This needs no knowledge of whether the base class numbers pages from 0 or from 1. The first page never has a loaded predecessor, so it always sends null, and every following page is found by simple subtraction.

One alternative the code suggests is to clear lastData when the first page is requested and keep everything else. That would fix the refresh case but still needs to know which page number counts as first. It also stays fragile for any other out-of-order request. Another alternative is to keep a stack of attach values. A map keyed by page says plainly what each request depends on, and it costs a few entries at most.

When a page loads, the pages after it no longer follow from it. Their remembered attach info came from an older position in the list. So storing page p also drops every entry with a key greater than p. After a refresh of page 1, only page 1's new attach info remains. The next "load more" asks for page 2 with it, not with the stale value from before the refresh. I walk the key set with an Iterator so entries can be removed safely while iterating. That means importing HashMap and Iterator next to the existing ArrayList import.

The error path keeps its meaning. The callback delivers null on error, and onDataLoaded then leaves the remembered values alone. Take the same example, with page 3 failing after pages 1 and 2 loaded. Today the retry sends lastData's "a2". With the new lines the retry sends the value stored for page 2, which is also "a2". The behaviour is the same, but it now comes from the page relationship and not from whatever happened to arrive last. I still assign this.lastData on success, because the base class probably relies on it for other things. Only requestData stops reading it. The comment in onDataLoaded about lastData being reused by the next request becomes false, so I reword it. I also reword the comment in requestData and the file header, which both still say each request uses the last loaded response.

Some edge cases are worth checking. getAttachInfo() may return null for a page. Putting null in the map is fine, and the following request then sends null, as the present code does when cached.getAttachInfo() is null. A response that arrives late for an older page, after a refresh, would trim the newer entries and store its own. That matches what the list is then showing, since showItems is called with the same page. shouldLoadCache() returns false and getCachedData() returns null, so the fromCache branch never adds entries from stored data. Nothing outside this class reads the new field, and requestData keeps its signature. The callback constructor, newInstance and the activity that adds the fragment keep their signatures.

A test should pin down three things. First, after pages 1 and 2 load, requesting page 1 sends a null attach value. Second, after that refresh loads, requesting page 2 sends the attach info of the new page 1 and not the old page 2. Third, after a null delivery for page 3, the retry sends page 2's attach info. The second and third cases already pass today, because the refreshed page 1 is then the most recent response. The first fails today, because it would send the most recent response's attach info.

The server protocol does not change. The request still carries the page number and one attach string, exactly as before. Only the choice of which string is sent differs, and only when a page other than the next one is requested. Normal forward scrolling produces the same sequence of requests as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's favorite articles page by page, with no header and no cache. Each request
- * passes the attach info from the last loaded response, and MyFavorRequestCallback hands results
- * back through deliverResult. Loaded data replaces lastData and is displayed with showItems.
+ * Lists the user's favorite articles page by page, with no header and no cache. Each page is
+ * requested with the attach info returned for the page before it (none for the first page), and
+ * MyFavorRequestCallback hands results back through deliverResult. Loaded data replaces lastData,
+ * its attach info is remembered for its page, and it is displayed with showItems.
  * onResume checks for a refresh before the superclass resumes.
  */
 package com.yy.android.gamenews.ui;
@@ -13,8 +14,15 @@
 import com.yy.android.gamenews.request.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyFavorFragment extends ArticleListFragment<GetFavArticleListRsp> {
+	// Attach info returned with each loaded page, keyed by page number. A page is requested with
+	// the attach info of the page before it, so refreshing or retrying any page resumes from the
+	// right position instead of from the most recent response.
+	private final HashMap<Integer, String> pageAttachInfo = new HashMap<Integer, String>();
+
 	public static MyFavorFragment newInstance() {
 		MyFavorFragment fragment = new MyFavorFragment();
 		fragment.setType(1001);
@@ -66,16 +74,16 @@
 
 	@Override
 	protected void requestData(int page) {
-		// The first request, before any response exists, sends a null attach value. Later pages
-		// send the attach info of the most recent response.
-		GetFavArticleListRsp cached = this.lastData;
-		String lastAttach = null;
-		if (cached != null) {
-			lastAttach = cached.getAttachInfo();
-		}
+		// A page with no loaded predecessor, such as the first page or a refresh from the top,
+		// sends a null attach value. Any other page sends the attach info of the page before it.
+		String lastAttach = getAttachInfoBefore(page);
 
 		RequestHelper.getFavArticleList(new MyFavorRequestCallback(this, getActivity(), page), page,
 				lastAttach);
+	}
+
+	private String getAttachInfoBefore(int page) {
+		return pageAttachInfo.get(page - 1);
 	}
 
 	@Override
@@ -87,15 +95,27 @@
 	protected void onDataLoaded(int page, GetFavArticleListRsp data,
 			boolean fromCache) {
 		// A null response, as the callback delivers on error, shows an empty list with no further
-		// pages. lastData is kept, so the next request reuses its attach info.
+		// pages. The remembered attach info is kept, so retrying the page resends the same value.
 		boolean hasMore = false;
 		ArrayList list = null;
 		if (data != null) {
 			this.lastData = data;
+			rememberAttachInfo(page, data.getAttachInfo());
 			list = data.getArticleList();
 			hasMore = data.hasMore;
 		}
 
 		showItems(page, list, hasMore, true);
 	}
+
+	private void rememberAttachInfo(int page, String attachInfo) {
+		// Pages after this one were loaded from an older position and no longer follow it.
+		Iterator<Integer> keys = pageAttachInfo.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() > page) {
+				keys.remove();
+			}
+		}
+		pageAttachInfo.put(page, attachInfo);
+	}
 }
